When the screen is opened with an earlier choice, the text shown in the "other" editor is taken from whatever entry happens to be last in that choice, not from the "other" entry itself. If the earlier choice has no "other" entry, or has it somewhere other than the end, the editor can be pre-filled with a normal category's code, and sending that back would save a wrong "other" text. The editor should be pre-filled only from the earlier choice's "other" entry, wherever it sits in the list. When there is none, it should stay empty.

The "other" entry is the one with id 0. The activity keeps its free text in otherCategoryStr and passes that to OtherEditActivity as the initial value whenever the entry is tapped. That value comes from two places: the editor's result, and the earlier choice read from the "selectedBusiness" extra. The second path lives in onSuccess. Right now it reads selectedList.get(selectedList.size() - 1), checks its code with Helper.isNotEmpty, and stores the trimmed code. It never checks whether that last element is the "other" entry.

The assumption is that the "other" entry always comes last. That probably holds for a list that came straight out of businessAdapter.getSelectedList(), because onSuccess appends the "other" entry after the server's categories. Nothing guarantees it, though. The earlier choice arrives in a BusinessParcelable from the caller, which may have built, filtered or reordered it. And a selection without the "other" entry has a normal category at the end.

Here are two examples. Suppose the earlier choice is an entry with id 5 and code "C05", and nothing else. Today otherCategoryStr becomes "C05", and tapping "other" opens the editor showing "C05" even though the user never typed any other text. Now suppose the choice is id 0 with code " tyres " followed by id 5 with code "C05". Today the result is again "C05" and "tyres" is lost. With the fix, the first case leaves otherCategoryStr at "" and the second gives "tyres". If "other" is last, as in id 5 then id 0 with " tyres ", both old and new code give "tyres". If normal entries carry no code at all, the current check happens to skip them, but it then also skips an "other" entry sitting earlier in the list.

The fix is to search selectedList for the element whose id is the "other" id and read the code only from that element. The Helper.isNotEmpty check stays, and so do the trim and the toString call on getCode(), so the stored text is formatted exactly as before. I'll put the search in a small private method that returns the matching Business or null. It handles a null list, which is the case when the caller sent no earlier choice, and skips null elements, since the list comes from outside.

I thought about building the "other" text from the adapter instead, through getOtherBusiness(), after resetList. That would depend on how resetList copies codes from the selection into the fresh list, and I would still have to check that. Reading the earlier choice directly keeps the behaviour local and obvious.

Since the fix depends on recognising the "other" entry by id, I'll also stop spelling that id as a bare 0. The item click check and the new Business(0, "其它") in onSuccess both use it. With a private constant named for the "other" entry, all three places use the same value. It stays an int 0, so Business receives the same argument and getId() comparisons behave as before. No intent key, request code or result shape changes, so CollectionInfoActivity and the existing test flow keep working.

The comments need updating too. The one above otherCategoryStr says the value comes "from the earlier choice", which should now say it comes from that choice's "other" entry. The comment in onSuccess describes the last entry supplying the text, and it has to describe the search instead, while keeping the " tyres " to "tyres" example, which is still accurate.

A test should start the activity with a "selectedBusiness" extra where a normal entry follows the "other" entry, let the request succeed, tap "other", and check that the "otherCategoryStr" extra sent to OtherEditActivity holds the trimmed "other" text. A second case should pass only normal entries and expect an empty string. A third should keep "other" last and confirm nothing changed there.

@@ -40,8 +40,13 @@
     private TextView titleText;
 
     /**
+     * Id of the "other" entry, which is edited on its own screen instead of being toggled.
+     */
+    private static final int OTHER_BUSINESS_ID = 0;
+
+    /**
      * Text of the "other" entry. It is handed to the editor screen and updated from the editor's
-     * result or from the earlier choice.
+     * result or from the "other" entry of the earlier choice.
      */
     private String otherCategoryStr = "";
 
@@ -121,8 +126,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Business business = (Business) parent.getItemAtPosition(position);
-            // id 0 is the "other" entry, edited on its own screen
-            if (business.getId() == 0) {
+            // OTHER_BUSINESS_ID marks the "other" entry, edited on its own screen
+            if (business.getId() == OTHER_BUSINESS_ID) {
                 Intent intent = new Intent(BusinessActivity.this, OtherEditActivity.class);
                 intent.putExtra("otherCategoryStr", otherCategoryStr);
                 startActivityForResult(intent, 1000);
@@ -149,20 +154,36 @@
         failureLayout.setVisibility(View.GONE);
         // The "other" entry is added to the received list itself, so that list must accept
         // additions.
-        list.add(new Business(0, "其它"));
+        list.add(new Business(OTHER_BUSINESS_ID, "其它"));
         businessAdapter.resetList(list, selectedList);
 
-        // The last entry of the earlier choice supplies otherCategoryStr when Helper.isNotEmpty
-        // accepts its code. The code is trimmed, so " tyres " becomes "tyres".
-        if (selectedList != null && !selectedList.isEmpty()
-                && Helper.isNotEmpty(selectedList.get(selectedList.size() - 1).getCode())) {
-            otherCategoryStr = selectedList.get(selectedList.size() - 1).getCode().toString().trim();
+        // The "other" entry of the earlier choice, wherever it stands in that list, supplies
+        // otherCategoryStr when Helper.isNotEmpty accepts its code. Other entries are never used.
+        // The code is trimmed, so " tyres " becomes "tyres".
+        Business otherBusiness = findOtherBusiness(selectedList);
+        if (otherBusiness != null && Helper.isNotEmpty(otherBusiness.getCode())) {
+            otherCategoryStr = otherBusiness.getCode().toString().trim();
         }
     }
 
     @Override
     public void afterRequest() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the "other" entry of the given list, or null when the list is null or holds none.
+     */
+    private Business findOtherBusiness(List<Business> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Business business : list) {
+            if (business != null && business.getId() == OTHER_BUSINESS_ID) {
+                return business;
+            }
+        }
+        return null;
     }
 
     @Override
